The start offset a shop page reports is only right when the page is built from a page number alone. Built with an explicit size, or moved afterwards with the page or size setters, it keeps a stale value, often 0, while getFirstResult gives the real offset. The start offset should always match the current page and size, so anything reading it or the toString output gets the true offset.

Today startPage is computed in exactly one spot: the constructor that takes only pageNow computes (pageNow - 1) * pageSize from the default size of 10. The constructor taking both pageSize and pageNow never touches it, so startPage stays at its field default of 0 whatever page is asked for. Neither setPageNow nor setPageSize touches it either. That matters here because the backend probably builds its page with the no-argument constructor and then fills in page and size through the setters, which leaves startPage at 0 for every page. Meanwhile getFirstResult recomputes the same offset from the live fields on every call. So the object can hold two different answers to one question, and getStartPage and toString report the wrong one.

For example, new ShopPageView(20, 3) reports startPage 0 today even though getFirstResult returns 40. A page built with new ShopPageView(3) starts out correct at 20. If setPageSize(5) is called afterwards, it still says 20, while the first row is actually at 10. Likewise a default page moved with setPageNow(4) keeps startPage 0 instead of 30.

One way out would be to have getStartPage simply return getFirstResult. That would make setStartPage a silent no-op, though, and any caller that sets the value on purpose would lose it. I prefer to keep the field and refresh it whenever one of its inputs changes. A small private helper assigns startPage from getFirstResult, so the formula lives in one place and cannot drift from the offset the query uses. Both sized constructors call it, and so do setPageNow and setPageSize. The no-argument constructor needs nothing, because its defaults of page 1 and size 10 already give 0. setStartPage stays as it is. A value set through it holds until the page or size changes again, and the helper's comment says so. The comment in the one-argument constructor that claims startPage is set only there is false, so I reword it.

Nothing else moves. pageCount is still derived only in setRowCount, and the header comment about setting pageSize first still holds. rowCount, pageNow and records are untouched, so the store fragment, which reads only those, sees no difference. The backend's response now carries a startPage that matches its page instead of 0. Calling getFirstResult from a constructor is safe here because it only reads the two int fields, which are already assigned by then.

A test should pin down that startPage equals getFirstResult after each way of building and moving a page. That means (20, 3) giving 40, (3) followed by setPageSize(5) giving 10, and a default page followed by setPageNow(4) giving 30. It should also check that an explicit setStartPage value survives until the next change to page or size.

@@ -27,14 +27,16 @@
 	public ShopPageView(int pageNow) {
 		super();
 		this.pageNow = pageNow;
-		// Set only here, from the default size of 10: page 3 gives 20.
-		startPage = (this.pageNow - 1) * pageSize;
+		// From the default size of 10: page 3 gives 20.
+		updateStartPage();
 	}
 
 	public ShopPageView(int pageSize, int pageNow) {
 		super();
 		this.pageSize = pageSize;
 		this.pageNow = pageNow;
+		// Size 20 and page 3 give 40.
+		updateStartPage();
 	}
 
 	private long pageCount;
@@ -79,10 +81,20 @@
 
 	public void setPageNow(int pageNow) {
 		this.pageNow = pageNow;
+		updateStartPage();
 	}
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		updateStartPage();
+	}
+
+	/*
+	 * Keeps startPage at the offset of the first row of pageNow, matching getFirstResult. A value
+	 * given through setStartPage holds until pageNow or pageSize changes again.
+	 */
+	private void updateStartPage() {
+		this.startPage = getFirstResult();
 	}
 
 	public void setPagecode(int pagecode) {
